The single-choice screen opens even when it has nothing to offer. If a caller passes no items, or Android recreates the screen after the app process was killed and the launch values are gone, users see a blank list with no title. It can still clear a new-feature flag. Such a screen should simply not appear.

All launch parameters live in static fields that `launch` fills just before calling `startActivity`. `onCreate` then inflates the layout and `initViews` builds the adapter from whatever is in those statics. Static fields do not survive process death. When the system later restores this activity on its own, `items`, `title` and `callback` are null and `mode` is back to 0. The adapter probably returns a count of 0 for null items, so the user gets an empty list under a blank title. Back is the only way out, and any choice could not reach a caller anyway. The same empty screen appears if a caller passes an empty array. In that case, with `mode` 2, `initViews` still saves `effectNewFeatureKey` as false, even though the user never saw an effect.

I handle this in two places. `launch` returns without starting anything when `items` is null or has length 0. That check runs before any static is assigned, so a screen that is already open keeps its values. `onCreate` makes the same check right after `super.onCreate` and calls `finish()`. That covers the restored-after-death case, which never goes through `launch`. Returning before `setContentView` and `initViews` also means neither preference flag is touched. I considered filling in a default title or placeholder row instead. I rejected it because there is still no callback to send the choice to, so closing is the only honest outcome.

Two examples show the difference. Today, a launch with `new String[0]` and mode 2 opens an empty list and clears the effect flag. With the check, nothing opens and the flag stays. After a process restart with `items` null, today's code shows a blank screen. With the check, the activity finishes at once and the user lands on the screen beneath it. I log a warning in both paths with the existing `Log` import and the same "Activity" tag the file already uses. No caller today passes an empty label array, so their behaviour does not change.

A test should cover three cases: `launch` with null or empty items starts no activity, a recreated instance with null `items` finishes without clearing either preference, and a normal launch still shows the list.

@@ -49,10 +49,15 @@
     
     /**
      * Must be used instead of a bare startActivity, since the screen has no other source for its
-     * title, items or callback.
+     * title, items or callback. A missing or empty item list opens nothing.
      */
     public static void launch(Context context, String title, String subtitle,
             String[] items, int selectedIndex, int mode, SelectCallback callback) {
+        if (items == null || items.length == 0) {
+            // an empty list would only show a blank screen with nothing to choose
+            Log.w("Activity", "SingleSelectActivity launched without items, ignoring");
+            return;
+        }
         SingleSelectActivity.title = title;
         SingleSelectActivity.subtitle = subtitle;
         SingleSelectActivity.items = items;
@@ -116,6 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launch parameters are static and are lost when the system recreates this screen
+        // in a new process; there is then nothing to show and no callback to report to.
+        if (items == null || items.length == 0) {
+            Log.w("Activity", "SingleSelectActivity has no items, closing");
+            finish();
+            return;
+        }
+
         // requestWindowFeature must come before setContentView, because Android rejects feature
         // requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
